The comment rows show up to three attached images only as small thumbnails, and nothing happens when a user taps one. The screens that list comments cannot open a larger preview because they are never told which image was tapped. The adapter should let the hosting screen register a callback for image taps. Screens that register nothing should behave exactly as they do now.

Today the image part of onBindViewHolder only loads the first one, two or three entries of getImages() into iclIv0, iclIv1 and iclIv2 through GlidePictureTool.glideImage. It then sets their visibilities, and in the empty case hides all three. No click handling is attached anywhere, so a thumbnail is a dead end. The activities that build this adapter construct it with only a context. They have no way to learn that an image in row N was tapped, or which one. Previewing the picture is the natural thing a user expects from a thumbnail in a review list, so the gap sits in this adapter's own job.

I want a small public listener interface on the adapter and a setter for it. The callback receives the comment's full image list and the index of the tapped image. Passing the whole list, not just one URL, lets a caller open a swipeable gallery that starts at the tapped picture. Passing the image list instead of the adapter position keeps the callback independent of whatever the caller does to datalist. I considered attaching the click handling to the existing itemCl row container. That cannot tell the three images apart, and it would change what a tap on the row means, so per-image listeners are the better fit.

Binding goes through one private helper called three times with indices 0, 1 and 2. That replaces a fourth copy of the size branches. The helper attaches a listener only when a callback is registered, the list is non-null and the index is below images.size(). Otherwise it clears the listener. Because holders are reused, clearing matters: a holder that showed three images and is rebound to a one-image comment must not keep a handler on iclIv2. View.setOnClickListener(null) still marks the view clickable, which would swallow taps that today probably fall through to the row. So the helper also calls setClickable(false) in that branch. The callback is checked once at bind time, and again inside onClick in case it is cleared later. A screen should therefore register it before data is shown, or refresh the list afterwards.

Take a comment whose images are "a" and "b", with a callback registered. At present, tapping iclIv1 does nothing. With the change, it calls onImageClick with ["a","b"] and index 1. iclIv2 gets no listener and stays GONE as before. With five images, only indices 0 to 2 can ever be reported, matching the three views that are shown. With no callback registered, as in both current callers, every image view ends up with no listener and not clickable, so behaviour is unchanged. This probably assumes item_comment does not already mark the images clickable, which I still have to check.

A test should bind a one-image comment into a holder previously bound to a three-image comment. It should then assert that only iclIv0 reports a tap, with index 0. It should also check that binding without a callback leaves all three views non-clickable.

@@ -37,6 +37,24 @@
 
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when one of a row's attached images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images the comment's full image list
+         * @param index  index of the tapped image within images (0 to 2)
+         */
+        void onImageClick(List<String> images, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    // Set this before data is shown, or refresh the list afterwards; listeners are attached on bind.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -105,6 +123,27 @@
             commentHolder.iclIv1.setVisibility(View.GONE);
             commentHolder.iclIv2.setVisibility(View.GONE);
         }
+        // Each shown image reports its index in the comment's list, so a caller can open a preview.
+        bindImageClick(commentHolder.iclIv0, images, 0);
+        bindImageClick(commentHolder.iclIv1, images, 1);
+        bindImageClick(commentHolder.iclIv2, images, 2);
+    }
+
+    private void bindImageClick(ImageView imageView, final List<String> images, final int index) {
+        if (onImageClickListener == null || images == null || index >= images.size()) {
+            // Clear any listener left from a previous row; setOnClickListener makes the view clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(images, index);
+                }
+            }
+        });
     }
 
     /**
